The filter screen's column and region lookup fails silently. A network error does nothing at all. A body that is empty, malformed, missing "xiuxylColum" or "region", or holding a list Gson cannot read only prints a stack trace. The listener never hears of it, so a caller cannot show a message or offer a retry. Callers should be able to learn, optionally, that a request failed and why. Existing callers that pass only the data listener must keep working unchanged. A failed response should also no longer leave the stored lists half updated.

Today `request()` fires a GET and hands the body to `onResponse`. There it parses the body as a `JSONObject` and turns the "xiuxylColum" and "region" texts into typed lists with Gson. Then it calls `flTypeTaskAPIF.getListData`. Everything after the null check sits in one try with a catch-all that only prints the stack trace. `onError` has an empty body. So of the ways the request can go wrong, a transport failure, a null body, bad JSON, a missing key and a Gson failure, none reaches the caller. The only signal is that `getListData` never arrives, and a screen waiting on it cannot tell "still loading" from "gave up".

The obvious fix is to add a failure method to `FLTypeTaskAPIF`. But `ShaixuanActivity` implements that interface, and a new abstract method would break its build. A default method would lean on interface default support that this Android code may not have, so that still has to be checked. I'd rather not rely on it. Instead I keep `FLTypeTaskAPIF` exactly as it is and add a second, optional listener interface with one method, `onLoadFailed(String message, Exception cause)`. A new two-argument constructor takes both listeners. The old one-argument constructor delegates to it with null, so `new FLTypeTaskAPI(this).request()` compiles and behaves as before. A small private `notifyFailure` helper does the null check in one place, so each failure path is a single call.

The second weakness is in the fields. The region list is parsed after the column list has already been written to `xxcolumnIdInfos`. A body with a good column list but no "region" key therefore updates one field and leaves the other stale. I parse both into locals inside the try and assign the two fields only after both succeed. I also move the `getListData` call out of the parse try. That way an exception thrown by the caller's own listener is never reported as a load failure. I wrap that call in its own try that prints the trace, as the old catch-all did, so a throwing listener is still swallowed rather than escaping into the HTTP callback. The field comment says each response replaces both lists. That becomes "each successful response", and I update it.

Inside the parse try I split the catch in two. `JSONException` covers a body that is not a JSON object and a missing key from `getString`, and it is reported as a missing or malformed field. A plain `Exception` catch covers what Gson throws for a list it cannot map. Both still print the stack trace first, so logs look as they do now, and both return before touching the fields. The null-body case, which today is skipped quietly, now reports "empty response" with a null cause. `onError` reports "request failed: " followed by the exception. I build that by concatenation rather than `getMessage()`, so a null exception cannot cause a second failure inside the callback.

Take a body like {"xiuxylColum":[]} with no region key. Today `xxcolumnIdInfos` becomes an empty list, `getString("region")` throws, the trace is printed, `xxregionInfos` keeps whatever it held, and nobody is told. With the new lines the trace is still printed and both fields keep their previous values. An error listener, if given, receives "missing or malformed field: " followed by the org.json message, with the `JSONException` as cause. `getListData` is still not called.

Take a dropped connection instead. Today `onError` runs and nothing happens. With the new lines the error listener gets one `onLoadFailed` call whose message starts with "request failed: " and whose cause is the exception OkHttpUtils passed. With only the one-argument constructor, both examples behave as before apart from the field atomicity, because `notifyFailure` finds no listener.

For a valid body with both arrays, both paths produce the same lists and call `getListData` once with them. The success path, the URL, the date format on the Gson builder and the listener's signature are untouched. The only behaviour an existing caller could notice is that a failed parse no longer overwrites one of the two lists.

One edge remains. A key present as JSON null makes `getString` return the text "null", and Gson turns that into a null list. That case still reaches `getListData` as it does today, and I leave it alone because it is not a failure the server signals. Each failed request produces exactly one `onLoadFailed` call and no `getListData` call, and each success produces the reverse. I state that in the new interface's comment.

A test should feed `onResponse` a null body, a non-JSON string, a body missing "region", and a body whose "region" is a string rather than an array. Each time it should assert one failure callback, no data callback, and unchanged fields. A valid body should give one data callback and no failure. Calling `onError` should give one failure whose cause is the given exception. A listener that throws from `getListData` should not produce a failure callback.

@@ -18,19 +18,30 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FLTypeTaskAPI implements INetModel {
     /**
-     * Both list fields are assigned by the callback. Each response replaces them, and they keep
-     * the latest lists after the listener has run.
+     * Both list fields are assigned by the callback. Each successful response replaces both of
+     * them together, and they keep the latest lists after the listener has run. A failed response
+     * leaves both unchanged.
      */
     private List<ColumnIdInfo> xxcolumnIdInfos;
     private List<RegionInfo> xxregionInfos;
     private FLTypeTaskAPIF flTypeTaskAPIF;
+    private FLTypeTaskAPIErrorF flTypeTaskAPIErrorF;
 
     public FLTypeTaskAPI(FLTypeTaskAPIF flTypeTaskAPIF) {
+        this(flTypeTaskAPIF, null);
+    }
+
+    /**
+     * Also reports every failed request to errorListener, which may be null.
+     */
+    public FLTypeTaskAPI(FLTypeTaskAPIF flTypeTaskAPIF, FLTypeTaskAPIErrorF errorListener) {
         this.flTypeTaskAPIF = flTypeTaskAPIF;
+        this.flTypeTaskAPIErrorF = errorListener;
     }
 
     @Override
@@ -43,30 +54,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailure("request failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
-                        // Any exception, including a missing key, is printed and the listener is
-                        // not called. A network error also leaves it uncalled.
-                        if (result != null) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                // getString returns the nested array as JSON text, and Gson parses
-                                // that text again into a typed list.
-                                xxcolumnIdInfos = mGson.fromJson(object.getString("xiuxylColum"), new TypeToken<List<ColumnIdInfo>>() {
-                                }.getType());
-                                xxregionInfos = mGson.fromJson(object.getString("region"), new TypeToken<List<RegionInfo>>() {
-                                }.getType());
-                                flTypeTaskAPIF.getListData(xxcolumnIdInfos, xxregionInfos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A null body, malformed JSON, a missing key or a list Gson cannot read is
+                        // reported to the error listener and the data listener is not called.
+                        if (result == null) {
+                            notifyFailure("empty response", null);
+                            return;
+                        }
+                        List<ColumnIdInfo> columnIdInfos;
+                        List<RegionInfo> regionInfos;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+                            // getString returns the nested array as JSON text, and Gson parses
+                            // that text again into a typed list.
+                            columnIdInfos = mGson.fromJson(object.getString("xiuxylColum"), new TypeToken<List<ColumnIdInfo>>() {
+                            }.getType());
+                            regionInfos = mGson.fromJson(object.getString("region"), new TypeToken<List<RegionInfo>>() {
+                            }.getType());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyFailure("missing or malformed field: " + e.getMessage(), e);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailure("unreadable lists: " + e.getMessage(), e);
+                            return;
+                        }
+                        xxcolumnIdInfos = columnIdInfos;
+                        xxregionInfos = regionInfos;
+                        try {
+                            flTypeTaskAPIF.getListData(xxcolumnIdInfos, xxregionInfos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void notifyFailure(String message, Exception cause) {
+        if (flTypeTaskAPIErrorF != null) {
+            flTypeTaskAPIErrorF.onLoadFailed(message, cause);
+        }
     }
 
     /**
@@ -75,4 +108,12 @@
     public interface FLTypeTaskAPIF {
         void getListData(List<ColumnIdInfo> columnIdInfos, List<RegionInfo> regionInfos);
     }
+
+    /**
+     * Optional second listener. It is called exactly once for each request that does not end in
+     * getListData; cause is null when the response body was empty.
+     */
+    public interface FLTypeTaskAPIErrorF {
+        void onLoadFailed(String message, Exception cause);
+    }
 }
